On the call screen, each of the answer, cancel and hang-up buttons ignores repeat taps for 600 ms, but only on the button that was tapped. Answer followed quickly by hang-up therefore runs both actions, and no screen can choose a longer pause. Let a screen built on CallAnswerFragment set how long the pause lasts, and let it choose that one tap pauses all three buttons, so contradictory taps do not both go out. A button that the screen has already made unclickable must not be re-enabled by a tap on another button. Screens that choose nothing must behave as today.

The three tap handlers in onCreated each carry their own copy of the same guard. The tapped button sets isClickable to false, the work runs, and button.postDelayed sets isClickable back to true after 600 ms. The guard stops a fast double tap on one button, and it does that job well enough.

What it does not cover is two different buttons. Each handler touches only the button it receives, so while the answer button is unclickable, cancelButton and hangUpButton still take taps. Answer and hang-up contradict each other, yet nothing here prevents both handlers from running within the same 600 ms.

A concrete case makes this plain. Suppose answerButton is tapped at 0 ms and hangUpButton at 200 ms. The present lines run the answer handler, which logs, shows a toast and calls onEvent. At 200 ms hangUpButton is still clickable, so performAction runs as well, including its Reporter.Logs.flush call. Both outcomes are sent for what was probably one decision and one slip of the finger.

The second limit is the number itself. The value 600 is a literal in all three handlers, so a subclass cannot lengthen the pause without replacing the listeners and repeating their reporting. If a screen gets taps on answer at 0 ms and 900 ms, the handler runs twice today, and the subclass has no simple way to ask for a guard of 1500 ms.

I want both things to be choices of the subclass, because CallAnswerFragment is a shared base. CallStatusFragment, CallWaitingView and IncomingCallFragment all extend it and supply their own layouts, and their needs may well differ. So I add two open properties: clickGuardMillis, which returns 600L, and lockAllCallButtons, which returns false. With those defaults a tap locks only the tapped button for 600 ms, exactly as now.

I considered making the lock across all buttons the only behaviour. It is tempting, but it would change every existing screen at once, and on some of them a hang-up straight after an answer may be deliberate. With an opt-in, each screen can decide this for itself. I also prefer properties to constructor parameters, since fragments are normally created without arguments, and a getter that is read at tap time has no initialisation-order trap for subclasses.

Because the guard now has a rule of its own, I do not want three copies of it. A private function, guardedClick, takes the action and returns a View.OnClickListener that locks, runs the action and schedules the unlock. The order matters and stays as it is: lock first, then the action, then postDelayed on the tapped button, so the delay still starts once the action has returned. The answer handler keeps its body, and cancel and hang-up each pass performAction.

A second private function, buttonsToLock, decides which views the guard covers. With lockAllCallButtons false it returns just the tapped view. With it true, it adds whichever of answerButton, cancelButton and hangUpButton are present, are not the tapped view and are clickable at that moment. The fields are nullable, so listOfNotNull drops any button that is null.

The check on isClickable in that filter is important. If a subclass has made hangUpButton unclickable for its own reasons, a guard that unlocked all three buttons unconditionally would switch it back on after the pause. By remembering only the views it actually locked, the guard hands back exactly those. One limit remains: if a subclass disables a button while the guard holds it, the delayed unlock still enables it, and the present code treats the tapped button in the same way.

There is also a timing subtlety with two fingers. Android normally posts a click to the message queue instead of running it directly from the touch event, so clicks on two buttons can both be queued before the first handler locks anything. Setting isClickable to false does not cancel a click that is already queued. In the shared mode the listener therefore returns early when its own button is no longer clickable. I limit that check to the shared mode because without the option a direct performClick on an unclickable button still runs its handler today, and that should not change.

Going back to the examples, with lockAllCallButtons true the answer tap at 0 ms locks every clickable call button, so the hang-up tap at 200 ms does nothing, and the buttons come back about 600 ms after the answer action returns. With the default, the same two taps still run both handlers. With clickGuardMillis returning 1500L, the answer taps at 0 ms and 900 ms run the handler once, whereas the default still runs it twice.

The cost of the shared mode is that a user who answers by mistake has to wait out the pause before hanging up. At 600 ms that is hardly noticeable, but combined with a long clickGuardMillis it would be, so the property comment says so. I do not clamp the value: Handler treats a negative delay as zero, so such a value simply means that the unlock is posted without delay. That is a weak guard, but it does not leave the buttons stuck.

Some comments need to follow the code. The one above the answer handler says that the button gets its clicks back 600 ms later, and the one above the cancel handler speaks of the same 600 ms guard; both become wrong once the length can vary. The file header should mention the two properties as well, since it is where a subclass author learns what onCreated does. I should still check that no subclass already declares a member called clickGuardMillis or lockAllCallButtons, because that would clash with the new open properties, though such a clash is unlikely.

Tests should pin the default first: after an answer tap only answerButton is unclickable, hangUpButton still runs performAction, and answerButton is clickable again once 600 ms have passed on the main looper. A subclass with lockAllCallButtons true should then show that a hang-up tap within the pause sends nothing, that a second click already queued is ignored, and that a button disabled beforehand stays disabled afterwards. A last case with a different clickGuardMillis should check that the unlock happens at that delay and not at 600 ms.

@@ -2,7 +2,8 @@
  * Shows the incoming-call screen and turns the answer, cancel and hang-up taps into bus events and
  * analytics reports built from the call content. onLaunch registers the fragment with EventBus and
  * inflates the subclass layout from getLayoutRes() into a container in rootView. onCreated looks
- * up the views, wires the buttons and moves the avatar above the bottom window inset. onInit gets
+ * up the views, wires the buttons and moves the avatar above the bottom window inset. The buttons
+ * use a click guard that subclasses tune with clickGuardMillis and lockAllCallButtons. onInit gets
  * the activity-scoped CallViewModel, loads the peer's UserInfo off the main thread, binds it on
  * the main thread and then asks the view model to load remote status. onDestroy undoes the bus
  * registration made in onLaunch.
@@ -64,6 +65,22 @@
     var infoView: View? = null
     var hangUpButton: View? = null
 
+    /**
+     * How long, in milliseconds, a tap on the answer, cancel or hang-up button keeps the guarded
+     * buttons from taking further clicks. The time starts when the tap's action has returned, and
+     * the value is read on every tap, so a subclass may compute it.
+     */
+    open val clickGuardMillis: Long
+        get() = 600L
+
+    /**
+     * Whether one tap guards all three call buttons instead of only the tapped one. Override it
+     * with true on screens where, for example, a hang-up right after an answer must not go out
+     * too. The user then cannot hang up until clickGuardMillis has passed, so keep that short.
+     */
+    open val lockAllCallButtons: Boolean
+        get() = false
+
     override fun onCreated() {
         super.onCreated()
 
@@ -75,10 +92,9 @@
         cancelButton = rootView?.findViewById(R.id.i77)
         infoView = rootView?.findViewById(R.id.ke0)
         hangUpButton = rootView?.findViewById(R.id.i3l)
-        // The answer button stops taking clicks at once and gets them back 600 ms later through
-        // the view's message queue, so a fast double tap runs the handler only once.
-        answerButton?.setOnClickListener { button ->
-            button.isClickable = false
+        // The answer button stops taking clicks at once and gets them back after clickGuardMillis
+        // through the view's message queue, so a fast double tap runs the handler only once.
+        answerButton?.setOnClickListener(guardedClick {
             Logger2.log(logTag3, StringDecoder.decode("arnwes"))
             ToastUtils.showShortRes(R.string.nwv)
             onEvent(StringDecoder.decode("cca_nlgnddoon_timec"), StringDecoder.decode("sotiwcnnaCdeohnogL"), true)
@@ -91,9 +107,7 @@
             eventBuilder.putParam(StringDecoder.decode("ttaueg_dri"), content?.peerId)
             eventBuilder.putParam(StringDecoder.decode("ctdali_a_gl"), content?.extraInfo?.callTagId)
             Reporter.Logs.flush(eventBuilder, false, 3)
-
-            button.postDelayed({ button.isClickable = true }, 600)
-        }
+        })
 
 
         // Shared by cancel and hang-up so both send the same event and report; unlike answer, it
@@ -108,18 +122,9 @@
             Reporter.Logs.flush(eventBuilder, false, 3)
         }
 
-        // Uses the same 600 ms click guard as the answer button.
-        cancelButton?.setOnClickListener { button ->
-            button.isClickable = false
-            performAction()
-            button.postDelayed({ button.isClickable = true }, 600)
-        }
-
-        hangUpButton?.setOnClickListener { button ->
-            button.isClickable = false
-            performAction()
-            button.postDelayed({ button.isClickable = true }, 600)
-        }
+        // Both use the same click guard as the answer button.
+        cancelButton?.setOnClickListener(guardedClick { performAction() })
+        hangUpButton?.setOnClickListener(guardedClick { performAction() })
 
         connectingView?.visibility = View.VISIBLE
 
@@ -155,6 +160,33 @@
         }
     }
 
+    /**
+     * Wraps the action of a call button in the click guard: the guarded buttons stop taking clicks
+     * before the action runs and get them back clickGuardMillis after it has returned.
+     */
+    private fun guardedClick(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { button ->
+            // Clicks on two buttons can both be queued before the first one locks anything, so a
+            // button that was locked in the meantime drops its click here.
+            if (lockAllCallButtons && !button.isClickable) return@OnClickListener
+
+            val locked = buttonsToLock(button)
+            locked.forEach { it.isClickable = false }
+            action()
+            button.postDelayed({ locked.forEach { it.isClickable = true } }, clickGuardMillis)
+        }
+
+    /**
+     * The tapped button, plus the other call buttons when lockAllCallButtons is set. Buttons that
+     * are already unclickable are left out, so that the guard does not enable them afterwards.
+     */
+    private fun buttonsToLock(tapped: View): List<View> {
+        if (!lockAllCallButtons) return listOf(tapped)
+        val others = listOfNotNull<View>(answerButton, cancelButton, hangUpButton)
+            .filter { it !== tapped && it.isClickable }
+        return listOf(tapped) + others
+    }
+
     override fun onInit() {
         super.onInit()
         // activity!! throws if the fragment is not attached when onInit runs.
